The building upgrade dialog checks affordability when the upgrade button is pressed but only charges later, when the bot manager asks for the building. That later step also reads whichever building and price the dialog currently holds. Reopening the dialog for another building, or pressing upgrade again, before a bot picks up the job can upgrade the wrong building, charge the wrong price, or queue upgrades the player cannot pay for. The upgrade should be paid for and fixed to the shown building when the player presses the button. That building should not be upgradable again until its queued upgrade has started.

Today `upgrade` checks `gameData.canAfford(price)` and, if it passes, hands an anonymous `BotManager.ScriptProvider` to `requestBuilding` and closes the dialog. Everything that matters happens inside `getScript`: spending, `upgrade`, `levelUp`, the effect notification and the save. The comment there says this runs only when the bot manager asks for the script, not at click time. So there is a window between the press and the charge. During it the dialog is closed and the player can do anything else in the game.

The provider is an anonymous inner class. It does not capture the building or the price as values. It reads the dialog's `buildingScript` and `price` fields when `getScript` runs. Both fields are reassigned in every `populate`. If the player presses upgrade on building A and then opens the dialog for building B before a bot is free, the provider later spends B's price and upgrades B. The player never pressed upgrade on B.

The second problem comes from the same window. Affordability is checked at click time against a balance that does not yet include any queued charges. Suppose the balance is 100, A's upgrade costs 80 and B's costs 80. The player presses upgrade on A: `canAfford` sees 100 and passes, and nothing is spent. The player opens B and presses upgrade: `canAfford` still sees 100 and passes. When the bot manager later asks for both scripts, `spend` runs twice for a total of 160 with no check in between. The second check in `upgrade`, which is meant to stop a stale button from starting an unaffordable upgrade, does not help, because it looks at the same uncharged balance.

The same thing can happen with one building. After pressing upgrade on A, the player reopens A's dialog. Its level has not moved, so `populate` shows the same requirements, price and duration, and the button is enabled again if the balance still covers the price. A second press queues a second upgrade of A at the old level's price. Probably the bot then runs `upgrade` and `levelUp` twice, and the second level is bought at the first level's cost.

I considered three ways to fix this. The first keeps spending deferred and re-checks `canAfford` inside `getScript`. But `getScript` must return a `BuildingScript`, and I do not know how the bot manager treats a provider that declines. Returning null or an unchanged script could leave a bot walking to a building for nothing. The second fix would add queued prices into the affordability check, but I can't add up `PriceVO` values safely from here. The third is to pay at click time. Then every later `canAfford` check sees the real balance. That is the smallest change that makes the existing checks correct, so I take it.

Paying at click does not mean saving at click. If the app dies between the press and the bot's request, neither the spend nor the upgrade has been persisted, so the saved data stays consistent. If I saved the spend at click, a crash would leave the player charged without the upgrade. The save therefore stays in `getScript` and covers both the earlier spend and the upgrade.

For the stale fields, `upgrade` copies `buildingScript` and `price` into final locals as soon as it runs. The provider uses only those locals. Whatever `populate` does to the fields afterwards, the queued job upgrades the building the player pressed on. I still read the duration through `upgradingScript.createDialog().count` inside `getScript`, as the current code does, only on the captured script. The pending-building rule below stops that building's level from changing in between, so the count matches the one shown in `upgradeTimeLabel`.

For the repeat press on the same building, the dialog keeps a set of buildings that have a paid upgrade waiting for a bot. `upgrade` adds the building after spending, and `getScript` removes it as its first step. A new helper, `canStartUpgrade`, combines "not pending" with `canAfford(price)`. Both `upgrade` and `updateButtonState` use it, so the button's look and the click-time guard cannot disagree. A pending building shows a red, untouchable button, just like an unaffordable one.

I use a plain `java.util.HashSet`, which matches the script objects through `equals` and `hashCode`. `BuildingScript` probably does not override `equals`, and each building has one script instance, which is what I want to match. The set sits on the dialog rather than on the building, so the change stays inside this class.

Here is how the example plays out after the change. Balance 100, A costs 80, B costs 80. Pressing upgrade on A runs `canStartUpgrade`: A is not pending and 100 covers 80. `spend` takes the balance to 20 and A goes into the set. The bot request is queued and the dialog closes. Opening B calls `refresh`, which calls `updateButtonState`. `canAfford` now sees 20, so the button is disabled and tinted red, and a forced click returns early. Reopening A also gives a red button, because A is pending. When the bot asks, `getScript` removes A from the set and upgrades A, even if the dialog last showed B.

One edge case is a provider that the bot manager never calls, for example if it drops queued requests. The player would then have paid, and the building would stay pending for the session. Previously such a request cost nothing. I think the trade is right, because a dropped request was already a lost upgrade. It is worth checking later whether `BotManager` can discard requests. If `getScript` is called twice, the `remove` is harmless and the upgrade runs twice, as before, but the price is now spent only once.

Several comments become false and need rewriting: the class header, which says the provider spends; the init comment, which says only an unaffordable price blocks the click; the comment inside the provider; and the `populate` comment about `refresh`, which now also reads the pending set through `canStartUpgrade`. `populate` itself does not change. The `upgrade` method stays private and the constructor is unchanged, so `DialogManager` still builds the dialog the same way.

A test should pin down three things. First, two presses on different buildings whose combined price exceeds the balance queue only one upgrade and spend only once. Second, pressing upgrade on A, then populating with B, then running the provider upgrades A and charges A's price. Third, reopening a pending building gives a disabled button until its provider has run, and an enabled one afterwards if the building is still affordable.

@@ -2,9 +2,10 @@
  * Dialog that lists a building's upgrade requirements, price and duration, and starts the upgrade
  * when the player can pay. init builds the row table and wires the upgrade button once. populate
  * fills the dialog for one building, creates the price widget, updates button state and opens the
- * dialog. Pressing the button runs upgrade, which hands the building to the bot manager with a
- * provider that spends, upgrades, levels up and saves. refresh needs populate to have run first,
- * because the price widget and price are only created there.
+ * dialog. Pressing the button runs upgrade, which pays the price at once and hands the building
+ * to the bot manager with a provider that upgrades, levels up and saves. A building whose paid
+ * upgrade is still waiting for a bot can't be upgraded again. refresh needs populate to have run
+ * first, because the price widget and price are only created there.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -26,6 +27,9 @@
 import com.gartevik.demolisher.widgets.PriceDisplay;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildingUpgradeDialog extends BaseDialog {
 
     private Table upgradeList;
@@ -39,6 +43,10 @@
     private BuildingScript buildingScript;
     private CompositeActor rootActor;
 
+    // Buildings whose upgrade has been paid for but not yet handed out to a bot. A building in
+    // here can't be upgraded again until its queued upgrade has started.
+    private final Set<BuildingScript> pendingUpgrades = new HashSet<BuildingScript>();
+
     public BuildingUpgradeDialog(DialogManager dialogManager, CompositeActor dialogContainer) {
         super(dialogManager, dialogContainer);
     }
@@ -61,8 +69,8 @@
         upgradeBtn = (CompositeActor) actor.getItem("upgradeBtn");
         upgradeBtn.addScript(new PressFeedbackScript());
 
-        // The click only plays a sound and calls upgrade. If the player can't pay, nothing else
-        // happens.
+        // The click only plays a sound and calls upgrade. If the player can't pay, or the building
+        // already has a paid upgrade waiting for a bot, nothing else happens.
         upgradeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -114,7 +122,8 @@
 
         upgradeTimeLabel.setText(TimeCache.formatHms(buildingScript.createDialog().count));
 
-        // refresh must come after the price is set, because it reads price through canAfford.
+        // refresh must come after the price and building are set, because it reads both through
+        // canStartUpgrade.
         refresh();
         open();
 
@@ -123,25 +132,39 @@
     }
 
     private void upgrade() {
-        // Affordability is checked again here, so a stale button state can't start an unaffordable
-        // upgrade.
-        if (getUnderwaterGame().gameData.canAfford(price)) {
-            getUnderwaterGame().sceneLoader.getSystem(BotManager.class).requestBuilding(new BotManager.ScriptProvider() {
-                // Spending, upgrading, levelling up and saving all happen only when the bot
-                // manager asks for the script, not at click time. close runs at once either way.
-                @Override
-                public BuildingScript getScript() {
-                    getUnderwaterGame().gameData.spend(price);
-                    buildingScript.upgrade(buildingScript.createDialog().count);
-                    buildingScript.levelUp();
-                    buildingScript.startEffectWithNotification();
-                    getUnderwaterGame().dataSource.save();
-                    return buildingScript;
-                }
-            });
-
-            close();
-        }
+        // Affordability and pending state are checked again here, so a stale button state can't
+        // start an unaffordable or duplicate upgrade.
+        if (!canStartUpgrade()) {
+            return;
+        }
+
+        // The building and price are taken now, at click time. The dialog can be repopulated for
+        // another building before the bot manager asks for the script, so the provider must not
+        // read the fields later.
+        final BuildingScript upgradingScript = buildingScript;
+        final PriceVO upgradePrice = price;
+
+        // The price is paid at once, so the next affordability check already sees the lower
+        // balance and the same resources can't pay for a second queued upgrade. Saving still
+        // waits for the provider, so a spend is never stored without its upgrade.
+        getUnderwaterGame().gameData.spend(upgradePrice);
+        pendingUpgrades.add(upgradingScript);
+
+        getUnderwaterGame().sceneLoader.getSystem(BotManager.class).requestBuilding(new BotManager.ScriptProvider() {
+            // Upgrading, levelling up and saving happen only when the bot manager asks for the
+            // script. The price was already paid at click time, and close runs at once.
+            @Override
+            public BuildingScript getScript() {
+                pendingUpgrades.remove(upgradingScript);
+                upgradingScript.upgrade(upgradingScript.createDialog().count);
+                upgradingScript.levelUp();
+                upgradingScript.startEffectWithNotification();
+                getUnderwaterGame().dataSource.save();
+                return upgradingScript;
+            }
+        });
+
+        close();
     }
 
     @Override
@@ -160,10 +183,15 @@
         updateButtonState();
     }
 
+    private boolean canStartUpgrade() {
+        return !pendingUpgrades.contains(buildingScript)
+                && getUnderwaterGame().gameData.canAfford(price);
+    }
+
     private void updateButtonState() {
-        // An affordable upgrade gets an enabled button with default tint. Otherwise the button
-        // can't be touched and is tinted red.
-        if (getUnderwaterGame().gameData.canAfford(price)) {
+        // An affordable upgrade of a building with no paid upgrade waiting gets an enabled button
+        // with default tint. Otherwise the button can't be touched and is tinted red.
+        if (canStartUpgrade()) {
             upgradeBtn.setTouchable(Touchable.enabled);
             ActorTint.tintDefaultRecursive(upgradeBtn);
         } else {
